The USB sync wizard page decides its next page with two branches that do exactly the same thing. Whether or not the device is a BlackBerry, a tablet-sized device goes to tablet mode and anything else goes to the finish page. The screen setup also asks the same BlackBerry question twice. This makes the flow look as if BlackBerry devices take a different path when they do not, and it leaves two copies to keep in step. The logic should be simplified so each decision appears once. The page order, the forwarded extras and the screen contents must stay exactly as they are.

Today `onNext` starts with `intent` set to null and fills it in through a four-way if/else chain. The first two arms pick the contact import page and then the event import page. The third and fourth arms split on `App.isBlackBerry(getContext())`. Their bodies are identical: each checks `DejaLink.isDeviceTabletSized(this)` and chooses `WizardTabletModeActivity` or `WizardFinishActivity`. The "Not BlackBerry" comment marks a difference that the code does not have. After the imports, the device size alone decides the result. The comment just above the chain already says so: "The device size decides only when neither import is needed."

Duplicated branches like these tend to drift. Someone adds a page for one family of devices, forgets the other, and the two paths quietly diverge. Someone else reads the code and wrongly assumes BlackBerry devices follow their own route. The split adds nothing, so I want it gone.

My plan is to move the page decision into a small private method that returns the class of the next activity. It uses early returns: contact import first, event import next, then tablet mode when `DejaLink.isDeviceTabletSized(this)` is true, and the finish page otherwise. `onNext` then builds the intent in one line from that class. It keeps the existing extras forwarding and the `startActivity` call as they are. Because the intent is now created when it is declared, the null initial value goes away. The variable can never be null when `putExtras` runs, which the old chain only ensured because every arm happened to assign it.

I considered a smaller option: keep the if/else chain and just fold the two identical arms into one `else`. That removes the duplication too. But the chain would still build an `Intent` in four places that differ only in the class argument. A method that returns only the class puts the priority order in one readable place, separate from how the intent is built and which extras it carries. The class-returning method is private, so no other wizard page can come to depend on it. `WizardPCSyncActivity` only starts this activity by class, and `WizardDejaConnectSyncActivity` only shares the `TAG` value, so neither is affected.

In `initializeView`, `App.isBlackBerry(getContext())` is called twice: once to choose the step 1 text and link, and again to hide the device notes and their heading. I read it once into a local `isBlackBerry` just before the step 1 text view is looked up, and use it in both conditions. Both uses happen within one call of the method, so a single reading gives the same answer each branch saw before. It also makes clear that both pieces of the screen respond to the same fact. The step 1 branch keeps its own `setText` and its two different links, because those really do differ. The comment above the hiding block still holds; it names the `App.isBlackBerry` check, and the local carries exactly that value.

For edge cases, the order of the checks has to stay exactly as it is. `isImportContactsNeeded` is tested first and short-circuits everything else. `isImportEventsNeeded` is tested only when contacts are not needed, and the tablet check runs only when neither import is needed. The early returns keep that order. One call does disappear: `onNext` no longer calls `App.isBlackBerry` at all. That call only fed a branch whose two arms were the same, and it is most likely a pure query of the device, so dropping it should change nothing a user sees. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Take a BlackBerry tablet where neither import is needed. Today the chain reaches the third arm, sees the tablet size and builds an intent for `WizardTabletModeActivity`. With the new method, both import checks return false and the tablet check returns true, so the result is again `WizardTabletModeActivity`. Any incoming extras are still copied onto the intent in both cases.

Now take an ordinary Android phone that still needs contact import. Today the first arm matches and the intent targets `WizardImportContactsActivity`. The new method returns that class at its first check, and the events and size checks are never evaluated, just as before.

For the screen, take a BlackBerry device. Before, the first condition sets the BlackBerry step 1 string and its download link, and the second condition hides `TextViewImportantText` and `TextViewImportant`. Afterwards `isBlackBerry` is true, so the same string, link and hidden views result. On a non-BlackBerry device the Android link is used and both notes views stay visible, as today.

A test should cover all the combinations of the three page-choice predicates plus the tablet flag. It should confirm that contact import wins whenever it is needed, that event import wins only when contacts are not needed, and that tablet mode versus finish depends only on the size check and not on the BlackBerry flag. It should also check that extras from the incoming intent reach the started activity, and that the notes views are gone only on BlackBerry devices.

@@ -30,8 +30,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.wizard_usbsync);
 
+	    boolean isBlackBerry = App.isBlackBerry(getContext());
+
 	    TextView textViewStep1 = (TextView)findViewById(R.id.TextViewStep1);
-	    if ( App.isBlackBerry(getContext()) ) {
+	    if ( isBlackBerry ) {
 	    	textViewStep1.setText(R.string.wizard_usbsync_step1_blackberry);
 	    	Utility.useURL(textViewStep1,"%LINK%","http://www.vendor.example/downloads");
 	    } else {
@@ -45,7 +47,7 @@
 	    		"http://www.vendor.example/support/kb/Device_Specific_Notes",getString(R.string.wizard_usbsync_description_link_text));
 	    // When App.isBlackBerry is true, the device notes and their heading are hidden, even
 	    // though their link was set up just above.
-	    if ( App.isBlackBerry(getContext()) ) {
+	    if ( isBlackBerry ) {
 	    	textViewText.setVisibility(View.GONE);
 	    	findViewById(R.id.TextViewImportant).setVisibility(View.GONE);	    	
 	    }
@@ -62,27 +64,7 @@
 	{
 		super.onNext();
 		
-		Intent intent = null;
-		// Import pages come first, contact import and then event import. The device size decides
-		// only when neither import is needed.
-		if ( WizardImportContactsActivity.isImportContactsNeeded(getContext()) ) {
-			intent = new Intent(this, WizardImportContactsActivity.class);			
-		} else if ( WizardImportEventsActivity.isImportEventsNeeded(getContext()) ) {
-			intent = new Intent(this, WizardImportEventsActivity.class);			
-		} else if ( App.isBlackBerry(getContext()) ) {
-			if ( DejaLink.isDeviceTabletSized(this) ) {
-				intent = new Intent(this, WizardTabletModeActivity.class);
-			} else {
-				intent = new Intent(this, WizardFinishActivity.class);
-			}			
-		} else {
-			// Not BlackBerry
-			if ( DejaLink.isDeviceTabletSized(this) ) {
-				intent = new Intent(this, WizardTabletModeActivity.class);
-			} else {
-				intent = new Intent(this, WizardFinishActivity.class);
-			}			
-		}
+		Intent intent = new Intent(this, getNextActivityClass());
     	
 		// Carrying the incoming extras forward keeps the choices made on earlier wizard pages
 		// available to the later ones.
@@ -91,4 +73,22 @@
 		
 		startActivity(intent);	
 	}
+
+	/**
+	 * Returns the wizard page that follows this one. Import pages come first, contact import
+	 * and then event import. The device size decides only when neither import is needed.
+	 */
+	private Class<?> getNextActivityClass()
+	{
+		if ( WizardImportContactsActivity.isImportContactsNeeded(getContext()) )
+			return WizardImportContactsActivity.class;
+
+		if ( WizardImportEventsActivity.isImportEventsNeeded(getContext()) )
+			return WizardImportEventsActivity.class;
+
+		if ( DejaLink.isDeviceTabletSized(this) )
+			return WizardTabletModeActivity.class;
+
+		return WizardFinishActivity.class;
+	}
 }
